When the agreement screen is recreated, for example after a rotation or after the system reclaims the app in the background, the document opens at its top again and the reader loses their place. The same jump happens whenever the same text is delivered a second time while it is already on display. These are long legal texts, so finding the paragraph again is tedious. Readers should come back to roughly the passage they were on, even if the page now wraps differently, and a repeated delivery of identical text should leave the page alone. A text that really differs should still replace the page.

Every string that reaches `initWebView` goes straight to `loadDataWithBaseURL`, and that is all the method does. Each such call is a fresh page load, and a fresh load starts at the top. Nothing among the activity's fields records what is on display or how far the reader has got, so the screen has no means of telling a first load from a repeated one, or a new visit from a recreated one.

Recreation is where this hurts most. The activity and its `WebView` are built anew, and the framework's own view state does not bring back a page's content or its scroll offset. The view model normally outlives a configuration change, so its `LiveData` hands the retained text to the new observers and the page loads at the top. The document is probably requested again as well, and that answer then loads the same text once more. Restoring the position after the first load would therefore not be enough, because the second delivery would throw it away. Both halves have to be handled together.

For the second half I remember the text last loaded in `mShownHtml` and return early from `initWebView` when the incoming string is equal to it. I use `TextUtils.equals` because an observer can be handed null. A null that arrives before any document is now ignored, which leaves the view just as blank as loading null would, and it keeps the saved position for the real text. A null after a document still goes to the load call, as does any text that differs.

For the first half I save the position in `onSaveInstanceState`. The raw pixel offset is tempting, but it is wrong after a rotation: the text wraps to another width, the page becomes shorter or longer, and the same offset lands on another passage. I store the offset as a share of the page height instead. That is an approximation, since headings and images do not stretch like running text, but it lands near the right paragraph. `WebView.saveState` is no substitute, because its documentation says that it does not store the display data.

The page height in view pixels is `getContentHeight()` times `getScale()`, as the content height is reported in unscaled units while `getScrollY()` is in pixels. `getScale()` is deprecated, but it is the direct way to ask for the current zoom at an arbitrary moment, and a zoom change is exactly what a fixed density factor would miss. I confine it to one small method with the warning suppressed there.

Take a page with a content height of 4000 at scale 2, scrolled to 3000. The page is 8000 pixels high, so the saved share is 0.375. If the recreated page has a content height of 2400 at the same scale, it is 4800 pixels high and the restored offset is 1800. Under the present lines the recreated screen loads the text and sits at 0. If the identical string then arrives again, the present code loads it again and is at 0 once more, whereas the new check returns and the offset stays 1800.

The end of a document needs a limit. A reader at offset 6400 of those 8000 pixels has a share of 0.8. If the new page is 4000 pixels high in a view 900 pixels tall, the proportional offset is 3200, but the last valid one is 3100. I clamp to that, and to zero for a page shorter than the view, because a programmatic scroll should not be trusted to stop at the end of the content by itself.

Timing is the delicate part. Scrolling immediately after the load call does nothing useful, since the page has no height yet. I wait for progress 100 through a `WebChromeClient`. A `WebViewClient` with `onPageFinished` would be the more familiar hook, but installing one also changes who handles a tapped link: without it, the system is asked to find a handler, and I do not want to alter that here. Even at 100 the height can still be zero, so `mRestoreScroll` tries again every 50 ms, at most 20 times, and then gives up at the top. The bound also means that a screen closed during the wait is not held for more than about a second.

Two interactions with the reader matter. If they have already scrolled before the restore runs, `getScrollY()` is no longer 0 and I leave their position alone. If the screen is recreated a second time before the restore has happened, the current offset would be a meaningless 0, so the pending share is saved again in its place. Once the restore has run, the pending share is cleared, and a later, different text opens at its top as it does today.

Callers need no change. The bank card screens start this activity with an ordinary intent, and I neither read nor require anything new from it; a first launch has no saved bundle, so the pending share stays 0 and the runnable returns at once. The observer comment says that each emission replaces the page, which stops being true for repeated text, so I correct it together with the header.

An instrumented test should scroll a long document, recreate the activity and compare the share before and after with some tolerance, including once at the very end of the page. It should also deliver the same string twice and check that the offset is untouched, then deliver a different string and check that it is shown from the top. The moment at which the content height becomes available depends on the installed WebView, so the restore still has to be checked on a few real devices.

@@ -1,14 +1,17 @@
 /*
  * Shows an HTML document fetched through AboutUsViewModel in a WebView. The "type" extra selects
  * which document is requested. Three LiveData sources (user agreement, privacy policy and bank
- * wallet) are observed, and whichever one emits has its HTML loaded into the same WebView. The
- * back button only finishes the activity.
+ * wallet) are observed, and whichever one emits has its HTML loaded into the same WebView, unless
+ * that text is already shown. The reading position survives recreation of the activity. The back
+ * button only finishes the activity.
  */
 package com.example.dangerouscargodriver.ui.activity.log_in;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,10 +29,41 @@
 public class ShowHtmlActivity extends FragmentActivity {
 
     private static final String TAG = "ShowHtmlActivity";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+    private static final int MAX_RESTORE_RETRIES = 20;
     private ImageButton mActionBar = null;
     private WebView mHelpWebView = null;
     private String mType = null;
     private String mUrl = null;
+    // The text last loaded into the WebView.
+    private String mShownHtml = null;
+    // Share of the page height to scroll to once the page is laid out; 0 when nothing is pending.
+    private float mPendingScrollFraction = 0;
+    private int mRestoreRetries = 0;
+
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingScrollFraction <= 0) {
+                return;
+            }
+            float pageHeight = getPageHeight();
+            if (pageHeight <= 0 && mRestoreRetries < MAX_RESTORE_RETRIES) {
+                // The page is loaded but not laid out yet.
+                mRestoreRetries++;
+                mHelpWebView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+            // A reader who has already scrolled keeps the new position.
+            if (mHelpWebView.getScrollY() == 0) {
+                int maxScroll = Math.max(0, Math.round(pageHeight) - mHelpWebView.getHeight());
+                int target = Math.round(mPendingScrollFraction * pageHeight);
+                mHelpWebView.scrollTo(mHelpWebView.getScrollX(), Math.min(target, maxScroll));
+            }
+            mPendingScrollFraction = 0;
+        }
+    };
 
     private AboutUsViewModel mViewModel;
 
@@ -53,6 +87,20 @@
         mHelpWebSettings.setBuiltInZoomControls(false);
         mHelpWebView.setHorizontalScrollBarEnabled(false);
 
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+        }
+        // A WebChromeClient reports progress without changing how tapped links are handled.
+        mHelpWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && mShownHtml != null) {
+                    view.removeCallbacks(mRestoreScroll);
+                    view.post(mRestoreScroll);
+                }
+            }
+        });
+
         // Set the actionbar
         mActionBar = findViewById(R.id.ib_back);
         mActionBar.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +122,8 @@
         }
 
         // Observers are tied to this activity's lifecycle, so values arrive only while it is
-        // started and the observers are removed on destroy; each emission replaces the page shown.
+        // started and the observers are removed on destroy; an emission replaces the page shown
+        // only if its text differs.
         mViewModel.getUserAgreementModel().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -97,7 +146,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = mPendingScrollFraction;
+        float pageHeight = getPageHeight();
+        // A position that is still waiting to be restored is handed on unchanged.
+        if (fraction <= 0 && pageHeight > 0) {
+            fraction = mHelpWebView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    // Height of the whole page in view pixels at the current zoom, 0 before it is laid out.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mHelpWebView.getContentHeight() * mHelpWebView.getScale();
+    }
+
     void initWebView(String str){
+        // Loading the same text again would only throw the reader back to the top.
+        if (TextUtils.equals(str, mShownHtml)) {
+            return;
+        }
+        mShownHtml = str;
         // The HTML string is loaded directly as text/html in UTF-8, with no base URL and no
         // history URL.
         mHelpWebView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
